The tag list always draws one chip per label, however many labels a task carries. Where the list sits inside a task card, a heavily labelled task can take far more room than its neighbours. Let a screen choose how many labels it shows at most, with the rest summed up in one final chip such as "+2", in a neutral colour so it does not read as another label. A limit of zero or less means no limit. Screens that set nothing must keep showing every label exactly as they do today.

The adapter currently maps the label array one to one onto chips. `getItemCount` returns zero for a null array and `tagsNameArray.length` for anything else, and `onBindViewHolder` hands `tagsNameArray[i]` and `i` straight to `bindTag`. The number of chips is therefore whatever the data says, and a screen has no say in it. The only lever a caller has is to pass a shorter array, which silently drops labels without telling the user that anything is missing.

That matters because the adapter serves two different kinds of place. The task detail screen creates it with a null array and supplies the labels later through `setTagsNameArray`, and there showing everything makes sense. The task center list builds one adapter per item from `bean.getLabels()`, and there a task with many labels probably stretches its card, since the chips appear to be laid out in a wrapping flow. I have not checked that layout, but the chip count is unbounded either way, and a cap with a visible remainder is the natural answer.

I could leave the trimming to callers: copy the first few labels, append a "+2" string and pass that array in. It would even work with the present code, but the counter would be just another entry to `bindTag`, so it would take the next colour of the cycle and look like a real label. Every screen would also repeat the same arithmetic. The adapter already owns both the count and the colours, so the cap belongs here.

So I add `maxVisibleTags`, which starts at `NO_TAG_LIMIT`, and a setter, `setMaxVisibleTags`, that stores the value and calls `notifyDataSetChanged`, in the same manner as the setter for the array. I prefer a setter to another constructor parameter because the existing constructor calls then stay as they are, and a screen can change the limit later, for instance to open up a collapsed list. The order in which the limit and the array are set does not matter, since nothing derived from them is stored.

The central number is how many labels are left out. `getHiddenTagCount` answers zero when the array is null or the limit is zero or less, and otherwise the length minus the limit, never below zero. Both `getItemCount` and `onBindViewHolder` rely on it, so they cannot disagree about whether a counter chip exists. If each did its own comparison, an off-by-one between them could bind the counter in the wrong place or read a label that was meant to be hidden.

The limit counts labels, not chips, so the counter comes on top of it. Take five labels and a limit of 3. Today there are five items and each one is a label. With the limit, two labels are hidden, `getItemCount` returns 4, positions 0 to 2 bind the first three labels, and position 3 binds "+2". Without a limit, the same five labels still give five items, and position 4 still gets the first colour of the cycle, since 4 % 4 is 0.

The boundary is where this kind of feature tends to go wrong. Three labels with a limit of 3 hide nothing, so the count is 3 and no "+0" chip appears. Four labels with a limit of 3 give three labels and "+1". I considered showing the fourth label in place of "+1", since it also fills a single chip, but then a limit of 3 would sometimes mean four labels, and a caller could not predict the result from the number it passed. An empty array yields zero items under any limit.

A limit of zero could have meant showing only the counter. I do not think a chip saying "+5" with no label beside it helps anyone, so zero and negative values both mean that everything is shown. The `maxVisibleTags + 1` in `getItemCount` cannot overflow either, because it is only reached when the array is longer than the limit.

For the colour I use "#363945", which `bindTag` already holds as its starting value and which the switch replaces for every non-negative position. It is the neutral tone already present in this code, and no label ever ends up with it, so the counter stands apart from the cycle. I give it a name, `NEUTRAL_COLOR`, so that both places share it. The labels before the counter keep the colours they have now, because their positions do not change.

View holders are recycled, so one that showed a label may later show the counter and the other way round. That is safe only if each binding sets everything the other one touches. `bindTag` ends by setting background colour, text colour and text, so I move those three calls into a shared `showChip` and let `bindHiddenCount` go through it as well. I do not make the counter tappable: inside a card, a click listener on the chip could swallow taps meant for the card, and expanding in place is a separate decision.

A test should pin the item count for a null array, for no limit, and for lengths just below, at and just above the limit, along with a limit of zero and a negative one. It should also check that the last bound chip reads "+2" for five labels and a limit of 3, that it has the neutral colour, and that a holder rebound from the counter to a label shows that label's text and colour. Finally, I update the comment at the top of the file, because its statement that every chip's colour follows the cycle no longer covers the counter.

@@ -2,6 +2,8 @@
  * Turns an array of label strings into a list of tag chips. Each chip's text and background color
  * comes from its position in a repeating cycle of four colors. A null array shows nothing.
  * setTagsNameArray replaces the array and redraws every chip.
+ * setMaxVisibleTags limits how many labels are shown. The labels left out are summed up in one last
+ * chip such as "+2", which has a neutral color outside the cycle. By default there is no limit.
  */
 package com.telnezo.mall.adapter;
 
@@ -24,7 +26,16 @@
  */
 public class TaskTagsTextViewAdapter extends RecyclerView.Adapter<TaskTagsTextViewAdapter.TagViewHolder> {
 
+    /**
+     * Limit that shows every tag. Negative limits mean the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private static final String NEUTRAL_COLOR = "#363945";
+
     private String[] tagsNameArray;
+
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     private Context mContext;
 
@@ -36,7 +47,32 @@
     @Override
     public int getItemCount() {
         // A null array counts as zero items, so onBindViewHolder is never asked to index into it.
-        return null == tagsNameArray ? 0 : tagsNameArray.length;
+        if (null == tagsNameArray) {
+            return 0;
+        }
+        // When tags are hidden, one extra chip after the visible ones shows how many.
+        return getHiddenTagCount() > 0 ? maxVisibleTags + 1 : tagsNameArray.length;
+    }
+
+    /**
+     * Number of tags left out because of the limit, 0 when every tag is shown.
+     */
+    private int getHiddenTagCount() {
+        if (null == tagsNameArray || maxVisibleTags <= NO_TAG_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, tagsNameArray.length - maxVisibleTags);
+    }
+
+    /**
+     * Limits how many tags are shown and redraws every chip. The chip with the number of hidden
+     * tags is not counted in the limit, so 3 gives at most three tags and one "+N" chip.
+     *
+     * @param maxTags the most tags to show, or NO_TAG_LIMIT to show them all
+     */
+    public void setMaxVisibleTags(int maxTags) {
+        maxVisibleTags = maxTags;
+        notifyDataSetChanged();
     }
 
     public void setTagsNameArray(String[] data) {
@@ -46,7 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int i) {
-        holder.bindTag(tagsNameArray[i], i);
+        int hiddenCount = getHiddenTagCount();
+        if (hiddenCount > 0 && i == maxVisibleTags) {
+            holder.bindHiddenCount(hiddenCount);
+        } else {
+            holder.bindTag(tagsNameArray[i], i);
+        }
     }
 
     @NonNull
@@ -79,7 +120,7 @@
         }
 
         public void bindTag(String tagName, int position) {
-            @ColorInt int color = Color.parseColor("#363945");
+            @ColorInt int color = Color.parseColor(NEUTRAL_COLOR);
             // Colors cycle every four positions. Position 5 gives 5 % 4 = 1, the second color. For
             // any non-negative position one of the four cases replaces the initial value.
             switch (position % 4) {
@@ -96,10 +137,24 @@
                     color = Color.parseColor("#FD615D");
                     break;
             }
+            showChip(tagName, color);
+        }
+
+        /**
+         * Shows the number of hidden tags, in a color that no tag gets.
+         */
+        public void bindHiddenCount(int hiddenCount) {
+            showChip("+" + hiddenCount, Color.parseColor(NEUTRAL_COLOR));
+        }
+
+        /**
+         * Sets everything a chip displays, so a recycled holder keeps nothing of its last content.
+         */
+        private void showChip(String text, @ColorInt int color) {
             // Background and text get the same color.
             tagView.setBgColor(color);
             tagView.setTextColor(color);
-            tagView.setText(tagName);
+            tagView.setText(text);
         }
     }
 }
